The session-takeover test for the welcome gate has checks that can hold for the wrong reason. On both welcome screens the closing check runs on a screen whose other buttons were already pressed, so a login or register button that closes the screen would hide a broken close button. The cleared-token check never establishes that a token was there beforehand. If the request wrongly succeeds, the test just waits and never says so. Each check should prove that its own step caused the result, and an unexpected success should be reported plainly. Every existing check must stay.

The test takes a session away, sends one ordinary request, and then walks through the buttons of the welcome screen that follows. The individual assertions are sensible, but several of them look at a state without knowing what it was a moment earlier. A state check proves something about a step only if the state was different before that step, and that is the gap I want to close.

The clearest case is the end of the first test. One WelcomeActivity is built, btn_login is clicked, then btn_register, then iv_close, and only after all three does assertTrue(welcome.isFinishing()) run. Nothing looks at isFinishing earlier. Because a finished activity stays finished, the final check speaks for the three clicks together, while its comment credits closing alone.

Take a concrete fault: btn_register starts RegisterActivityV2 and also finishes the screen, while iv_close starts MainActivityV2 but no longer finishes anything. Under the present lines next(welcome) gives the three expected names, isFinishing() is already true from the register click, and the test passes with a close button that leaves the welcome screen open. With a new screen for the close click, isFinishing() is false before the click and still false after it, so the last assertion fails, as it should.

The obvious smaller remedy is to keep the single screen and assert that it is not finishing just before iv_close is clicked. I do not want that in the first test, because it would quietly add a rule that login and register must leave the welcome screen open. The present lines claim nothing of the kind, and whether WelcomeActivity keeps itself open there is a product decision I would have to check. A separate screen per button gives the close check its meaning without taking a side.

The second test is different. Its own comment says that on this screen only closing does anything, and its name says the same. Yet after the login click it asserts only that no activity was started. If btn_login finished Welcome2Activity without starting anything, assertNull(next(welcome)) would hold and the later isFinishing() check would hold as well, even with a dead iv_close. Here the same screen has to be used on purpose, with a check between the two clicks that it is still open. That turns the comment into something the test enforces.

Both tests need a screen in a known starting state, and both already check that the banner has one page. I put building, the page count and a not-yet-finishing check into one small generic helper, openWelcome, which returns the concrete activity type. The page count is then checked on every screen that gets built rather than once per test, and the remark about the built-in page moves into the helper's description. The not-finishing check also rules out a screen that finishes itself during setup, which would make the close assertion meaningless from the start.

The token has the same shape of problem. After the failed request, assertNull(MyApplication.Token) is meant to show that the app logged the user out. If logging in ever stopped filling that field, it would be null throughout and the assertion would pass without any logout. The token handed to UpdateState is the local variable, so the request would not expose this either. Asserting right after logIn that the field is not null makes the later null a real transition. logIn probably fills the field, since the whole scenario rests on it; I check only for presence and not for equality with the returned value, because the test needs no more than that.

The request itself has a blind spot in the other direction. onNext is empty and await polls failed::get, so a request that succeeds despite the takeover never satisfies the condition, which the present comment even admits. Depending on how await gives up, the result is probably a timeout that says nothing about the cause. That is the most interesting regression this test could meet, a session that is gone but still accepted, and it deserves its own message.

I therefore separate "an answer came" from "the answer was a failure". Both callbacks set answered, only onError sets failed, and await polls answered. With a failing request both flags are true and the test moves on to the toast as it does today. With a successful one answered is true and failed is false, so assertTrue stops the test at once and says that the request went through.

Order matters inside onError. The callback may run on another thread than the one polling, so failed has to be written before answered. If answered came first, the test thread could wake between the two writes, read false from failed, and report a success that did not happen. Since both are AtomicBoolean, writing failed first guarantees that whoever sees answered from onError also sees failed. An alternative was to call an assertion failure inside onNext, but an exception thrown in a callback may be swallowed or handed back to onError, which would blur exactly the distinction I want.

One thing I leave alone is what closing Welcome2Activity starts, if anything. The test name hints that it starts nothing, but the lines assert only that the screen finishes, and I would have to check the activity before pinning down more. The expected activity names, the toast text and the identity handling all keep their current checks.

The comments need care too. The opening description says that each test builds the welcome activity and clicks its buttons, so it should now explain why one test uses several screens and the other deliberately stays on one. The comment that justifies an empty onNext becomes false and has to give way to one that explains the two flags and their order. A good way to confirm the result is to make iv_close do nothing, or login close the screen, and see the matching assertion fail in each case.

@@ -3,9 +3,11 @@
  * clears the token and starts a welcome screen, then follows that screen's buttons. loseSession
  * logs in and has the backend take the session over. It then sends one request through
  * ProgressSubscriber on an AboutAsActivity and returns the name of the activity started next. Each
- * test then builds that welcome activity itself and clicks its buttons. The first test stores
- * identity 0 in Hawk and expects WelcomeActivity; the second stores nothing and expects
- * Welcome2Activity.
+ * test then builds that welcome activity itself, through openWelcome, and clicks its buttons. The
+ * first test stores identity 0 in Hawk and expects WelcomeActivity; it takes a new screen for every
+ * button, so that what one button does to the screen cannot pass for the work of another. The
+ * second stores nothing and expects Welcome2Activity; it stays on one screen to show that the login
+ * button leaves it open.
  */
 package com.example.meiyue.account;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,32 +49,51 @@
     /** Sends an old-style request (NetBaseBean answer) through ProgressSubscriber after the backend took the session away. */
     private String loseSession() {
         String token = logIn(PasswordLogin.PHONE);
+        // The app has to hold a token now, or finding none after the request would prove nothing.
+        assertNotNull(MyApplication.Token);
         // Ending the session on the backend side is what makes the following request fail; the
         // request itself is an ordinary one.
         backend.remoteLogin(token);
         // ProgressSubscriber is given this activity, and next(screen) later reads which activity
         // was started from it.
         AboutAsActivity screen = Robolectric.buildActivity(AboutAsActivity.class).setup().get();
-        // onError sets this from whichever thread delivers the response, so an AtomicBoolean
-        // carries the write over to the test thread polling it in await.
+        // The callbacks set these from whichever thread delivers the response, so AtomicBooleans
+        // carry the writes over to the test thread polling in await.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean failed = new AtomicBoolean();
-        // onNext is left empty because the call is expected to fail; if only onNext ran, failed
-        // would stay false and await would not finish.
+        // The call is expected to fail, but onNext ends the wait as well, so that a request that
+        // goes through is reported as such instead of being waited for in vain.
         Api.getUserServiceIml().UpdateState(1, token, "", null, new ProgressSubscriber<>(screen, new SubscriberOnNextListener<NetBaseBean>() {
             @Override
             public void onNext(NetBaseBean b) {
+                answered.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                // failed goes first: once answered is seen, failed must already be right.
                 failed.set(true);
+                answered.set(true);
             }
         }));
-        await(failed::get);
+        await(answered::get);
+        assertTrue("the request went through although the session was taken over", failed.get());
         assertEquals("账号异地登陆", toast());
         // A null token shows the app logged the user out rather than only reporting the error.
         assertNull(MyApplication.Token);
         return next(screen);
+    }
+
+    /**
+     * Shows a welcome screen on which no button has been clicked yet. No splash is cached, so its
+     * banner has the built-in page only.
+     */
+    private static <T extends Activity> T openWelcome(Class<T> type) {
+        T welcome = Robolectric.buildActivity(type).setup().get();
+        assertEquals(1, bannerPages(welcome));
+        // Still open, so a later isFinishing check tells something about the clicks in between.
+        assertFalse(welcome.isFinishing());
+        return welcome;
     }
 
     /** Pages of the welcome banner (ConvenientBanner holds its ViewPager in a frame). */
@@ -88,29 +111,32 @@
         Hawk.put("USER_IDENTITY", 0);
         assertEquals(WelcomeActivity.class.getName(), loseSession());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(1, bannerPages(welcome));   // no cached splash: the built-in page
-        welcome.findViewById(R.id.btn_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next(welcome));
-        welcome.findViewById(R.id.btn_register).performClick();
-        assertEquals(RegisterActivityV2.class.getName(), next(welcome));
-        // Closing both starts the main screen and finishes the welcome screen, which the
-        // isFinishing check confirms.
-        welcome.findViewById(R.id.iv_close).performClick();
-        assertEquals(MainActivityV2.class.getName(), next(welcome));
-        assertTrue(welcome.isFinishing());
+        WelcomeActivity forLogin = openWelcome(WelcomeActivity.class);
+        forLogin.findViewById(R.id.btn_login).performClick();
+        assertEquals(UserLoginActivity.class.getName(), next(forLogin));
+
+        WelcomeActivity forRegister = openWelcome(WelcomeActivity.class);
+        forRegister.findViewById(R.id.btn_register).performClick();
+        assertEquals(RegisterActivityV2.class.getName(), next(forRegister));
+
+        // Closing both starts the main screen and finishes the welcome screen. No other button was
+        // clicked on this one, so the isFinishing check confirms the work of iv_close alone.
+        WelcomeActivity forClose = openWelcome(WelcomeActivity.class);
+        forClose.findViewById(R.id.iv_close).performClick();
+        assertEquals(MainActivityV2.class.getName(), next(forClose));
+        assertTrue(forClose.isFinishing());
     }
 
     @Test
     public void identity18GetsTheSecondWelcomeWhichOnlyCloses() {
         assertEquals(Welcome2Activity.class.getName(), loseSession());
 
-        Welcome2Activity welcome = Robolectric.buildActivity(Welcome2Activity.class).setup().get();
-        assertEquals(1, bannerPages(welcome));
+        Welcome2Activity welcome = openWelcome(Welcome2Activity.class);
         welcome.findViewById(R.id.btn_login).performClick();
-        // On the second welcome screen the login button starts no activity; only closing does
-        // anything.
+        // On the second welcome screen the login button starts no activity and leaves the screen
+        // open; only closing does anything.
         assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.iv_close).performClick();
         assertTrue(welcome.isFinishing());
     }
